The NPC update parser decides which dropped NPCs to clear by comparing each one's last update cycle with the current cycle. That only works if a single NPC packet arrives per cycle. If an earlier packet in the same cycle already stamped an NPC and this packet then drops it, with type 3 or by leaving it past the count, the NPC is never cleared. It stays in the NPC table while no longer on the kept list, so no later packet reaches it. Dropped NPCs should be cleared unless this same packet put them back on the kept list.

The parser builds the kept list, npcIndices, in place and collects removals in removedNpcIndices. Removals come from two sources. One is tracked NPCs past the packet's count. The other is tracked NPCs whose 2-bit type is 3. After the update blocks are read, the removal loop goes over removedNpcIndices. It clears an entry only when its lastUpdateCycle differs from client.cycle. The comment on the stamp in the unchanged branch says this is how the removal pass tells which NPCs were refreshed. The reason for the check is real: a tracked NPC dropped with type 3 can be sent again in the new-NPC section of the same packet. That puts it back on the kept list and stamps it, so it must not be wiped.

The flaw is that the stamp records the cycle, not the packet. Every branch that keeps an NPC writes the same value derived from client.cycle. The client probably handles more than one packet per cycle when several are queued. In that case an NPC stamped by an earlier NPC packet in the same cycle already carries the current stamp. Suppose the next packet drops it. The type-3 branch does not re-add it to npcIndices, and the tail loop only queues it. The removal check then sees a matching cycle and skips it. The slot in client.npcs stays filled, its definition is never reset to null, and cachedNPCsChanged never fires. Because the index is no longer on the kept list, no later packet covers it, so nothing ever clears it.

For example, take cycle 100. Packet A has a 0 bit for NPC 5, which keeps and stamps it. Packet B arrives in the same cycle with a 1 bit and type 3 for NPC 5. Today removedNpcIndices holds 5, the stamp matches, and NPC 5 is left orphaned in client.npcs. Worse, if index 5 is later sent as a new NPC, the slot is not null. So created stays 0, the initial orientation is not applied, and the stale object is reused. With the change, the removal pass asks whether 5 is on the kept list this packet built. It is not, so the slot is emptied as intended.

The fix is to decide by the kept list itself rather than by a cycle stamp. Any NPC this packet wants to keep is written into npcIndices, whether it is unchanged, moved, flagged, or re-added as new. So "is this index among the first npcCount entries" is exactly the question the removal pass means to ask. The type-3 then re-add case still works: such an NPC is on the kept list and is skipped. I put the scan in a small static helper next to the other statics, so the removal loop reads plainly.

I considered keeping the stamp check and adding a per-packet counter instead. That would need a new field elsewhere in the client, and the stamp is probably read by other code for its cycle meaning. I leave the stamp writes alone, so whatever else relies on lastUpdateCycle is unaffected. Only the removal decision changes. A boolean array sized to client.npcs would also work. But it allocates a large array per packet, while the kept list and the removal list are both short, so a linear scan per removed entry is cheap.

Edge cases work out as follows. If the same index appears both as removed and kept, it is kept, which matches the old intent for re-adds. The scan uses the same npcCount decoding, npcCount * 1742658927, that the rest of the method uses, so it sees exactly the entries the final validation loop checks. Those entries must be non-null, and nothing kept can be nulled here, so that validation still holds. When only one NPC packet arrives per cycle, the outcome is the same as before: every stamped NPC was added to npcIndices in this packet, and every unstamped one was not.

Comments need mending too. The class header should say that removed NPCs are cleared unless this packet kept them. The stamp comment in the unchanged branch should no longer claim that the removal pass depends on it. The removal loop comment should describe the kept-list rule and why the stamp is not enough.

A test should feed two NPC packets in one cycle. The first keeps an NPC and the second drops it with type 3. It should then assert that the NPC's slot is null and that its definition was reset. A second case should drop an NPC with type 3 and re-add it as new within one packet, and check that it survives with its slot intact.

@@ -5,7 +5,8 @@
  * blocks of every flagged NPC. Progress is held in static client arrays: npcIndices is the kept
  * list, removedNpcIndices the drop list, and updatedNpcIndices the NPCs whose blocks follow.
  * readUpdateMasks relies on readNpcUpdate having filled updatedNpcIndices. At the end, removed
- * NPCs are cleared and the buffer offset must equal the packet length.
+ * NPCs that this same packet did not put back on the kept list are cleared, and the buffer offset
+ * must equal the packet length.
  */
 package unnamed;
 
@@ -82,8 +83,9 @@
 					}
 
 					client.npcIndices[(client.npcCount -= 1845943921) * 1742658927 - 1] = npcIndex;
-					// Stamping the current cycle lets the removal pass after parsing tell which
-					// NPCs were refreshed.
+					// Stamping the current cycle marks the NPC as refreshed this cycle. The removal
+					// pass after parsing does not rely on it, since an earlier packet in the same
+					// cycle leaves the same stamp; it checks the kept list instead.
 					npc.lastUpdateCycle = client.cycle * -289985983;
 				} else {
 					// The 2-bit type selects the change. 0 adds an update block only. 1 takes one
@@ -347,12 +349,14 @@
 			buffer.alignToByte(-1856241799);
 			readUpdateMasks(buffer, (byte)0);
 
-			// An entry is cleared only when its lastUpdateCycle, compared as written here, differs
-			// from client.cycle. A cleared slot gets a null definition, is emptied, and triggers
-			// cachedNPCsChanged.
+			// An entry is cleared unless this same packet put it back on the kept list, for
+			// example a tracked NPC removed with type 3 and then sent again as a new NPC. The kept
+			// list is used rather than lastUpdateCycle, because an earlier packet in the same
+			// cycle leaves the same stamp on NPCs that this packet drops. A cleared slot gets a
+			// null definition, is emptied, and triggers cachedNPCsChanged.
 			for (index = 0; index < client.removedNpcCount * 832020011; ++index) {
 				int removedIndex = client.removedNpcIndices[index];
-				if (client.npcs[removedIndex].lastUpdateCycle * -5311601 != -1399173809 * client.cycle) {
+				if (!isKept(removedIndex)) {
 					SpriteCache removed = client.npcs[removedIndex];
 					client.npcs[removedIndex].onDefinitionChanged((RSNPCComposition) null);
 					removed.definition = null;
@@ -494,6 +498,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether npcIndex is among the first client.npcCount entries of client.npcIndices, that
+	 * is, on the kept list the current packet has built.
+	 */
+	static final boolean isKept(int npcIndex) {
+		for (int i = 0; i < client.npcCount * 1742658927; ++i) {
+			if (client.npcIndices[i] == npcIndex) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	 static final int shift = 28;
 
 }
